A client that wants to leave every transfer room it is in has to send one exit request per room and track each room id itself. Today an exit request without a usable room id does nothing and just replies with failure. Such a request should instead take the connection out of all rooms it belongs to, discarding rooms that end up empty, the way a disconnect already does.

The exit handler `CMD_EXIT_TRAN_ROOM` reads the room id under key 2012112707. It acts only when that id is non-null and greater than `0L`. In that case it looks up the room, removes the session, drops the room from `rooms` if `isEmpty()` is true, and reports success. In every other case the response goes out with `setSuccess(false)` and nothing changes. Separately, `onClosed` already walks `rooms.getItemsAll()`, removes the closing session from each room and discards rooms that are empty. So the "leave everything" logic exists, but it is only reachable when the connection drops. A client that is in several rooms and wants to reset, for example before going idle, must remember every room id and send one exit per room.

My plan is to move the loop out of `onClosed` into a private helper, `leaveAllRooms(IDataIO session)`, with the body unchanged. `onClosed` then calls `super.onClosed` followed by the helper. The exit handler gets an `else` branch for a missing or non-positive room id that calls the same helper and sets success. Sharing the loop keeps disconnect cleanup and explicit exit identical, including the early removal of rooms that were already empty. I considered a separate protocol id for "exit all". The request today already has a natural empty case that is useless as it stands, and taking over that case needs no new packet ids for clients or the server to agree on.

Some examples. An exit pack with key 2012112707 set to `5L` behaves exactly as before, because that branch is untouched. An exit pack with the key absent, so `getLong` probably returns null, or set to `0L`, currently gets a reply with success false and the session stays in its rooms. With the change, the session is removed from every room, each room left empty is removed from `rooms`, and the reply has success true. If the session is in no room at all, the helper changes nothing and the reply is still success true. That is reasonable, because the wanted end state, being in no room, holds. If the helper throws, the existing `catch` logs the error and the `finally` still writes a response with success false, since `setSuccess(true)` comes after the call.

Clients that today send an exit with id 0 or with no id will now see success and lose their room memberships. Before, that request was a no-op failure, so a client that relied on it would have been relying on a useless outcome, and I accept this. The loop removes entries from `rooms` while iterating `getItemsAll()`. I keep that exactly as `onClosed` does it today, because `getItemsAll()` probably returns a snapshot. Checking that is not part of this task.

A test should join one session to two rooms, with a second session also in one of them, then send an exit with roomID 0. It should assert a success response, that the room shared with the second session survives without the first session, and that the other room is gone from `rooms`. A second case should confirm that an exit with a positive id for a room that does not exist still replies with failure, and that `onClosed` still removes the session from its rooms.

@@ -63,6 +63,9 @@
 					}
 					resp.setSuccess(true);
 				}
+			}else{//未指定房间则退出所在的全部房间
+				leaveAllRooms(session);
+				resp.setSuccess(true);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -109,6 +112,10 @@
 	
 	public void onClosed(IDataIO session,ServContext context) {
 		super.onClosed(session, context);
+		leaveAllRooms(session);
+	}
+	
+	private void leaveAllRooms(IDataIO session){
 		for(TranRoom room:rooms.getItemsAll()){
 			if(room != null){
 				if(room.isEmpty()){
